The start command can crash before it saves its picture. If the launched activity's decor view has not been laid out when the command reads it, the screen is 0 by 0. Android then refuses to create the bitmap, and target/start.png is never written. The texts may print, but they come from a screen that has no geometry at all.

The command should always produce a picture of the launcher screen at the size of the display. If it truly cannot give the screen a size, it should fail with a message that says which screen had no size.

The start method builds the launcher activity with setup() and takes the window's decor view as the screen. It prints the texts found in that view tree, then calls Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ARGB_8888) and draws the view into it. Nothing checks that the decor view has been measured and laid out at that point. Whether it has depends on how Robolectric runs the main looper and the window traversal after setup(), so the command relies on something it does not control.

When the decor view is still 0 by 0, createBitmap rejects the zero width or height with an IllegalArgumentException. The text listing may already have printed by then, so the output looks half successful, but there is no picture. That picture is half of what this command exists to produce. A 0 by 0 view also means every child sits at zero size, so even a drawn picture would show nothing useful.

Take two cases. If Robolectric has laid the window out at, say, 320 by 470 pixels, the current code creates a 320 by 470 bitmap and saves it, and that case must keep working exactly as it does now. If the decor view is still 0 by 0, the current code prints the texts and then throws from createBitmap. After the fix, that second case first measures and lays out the screen at the display's widthPixels and heightPixels. For the same 320 by 470 display this gives a 0, 0, 320, 470 layout and a 320 by 470 picture.

I give this its own small private method, called right after the screen is fetched and before printTexts runs. That way the text listing and the picture both come from the same laid-out tree. The method returns at once when both dimensions are already positive, so a layout the framework has already done is left alone. Forcing a second layout there could only disturb sizes the window set up itself, for example around decorations.

For the size I use activity.getResources().getDisplayMetrics(). An activity window normally fills the display, so EXACTLY measure specs at those pixel sizes copy what the window manager would do, and a plain layout(0, 0, w, h) then places the tree. AT_MOST would let a wrap-content root shrink below the screen and give a picture smaller than the screen. Hard-coding a size would ignore whatever qualifiers the run is configured with. Skipping the picture when the view has no size would hide the problem instead of fixing it.

If the display metrics are zero as well, or measuring still leaves the view without a size, the method throws an IllegalStateException. The message names the activity's simple class name and the width and height it ended with. That is clearer than the bare createBitmap failure further down, and it still stops the command before a bogus file is written.

Outside the method, the only changes are the call site, a new import of android.util.DisplayMetrics, and a sentence in the class comment saying that an unlaid-out screen is first laid out at the display size. The printed lines, the property handling, the server start and the output path all stay as they are. The comment's description of what the command does remains true.

A check for this should pin two things. A screen that is already laid out keeps its width and height. A decor view that arrives 0 by 0 ends up with the display's widthPixels by heightPixels and yields a bitmap of that size. Because this class is a start command rather than a test with assertions, the visible sign is that target/start.png exists, with the screen's existing size in the first situation and the display's dimensions in the second.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
  * Not a test: the README's start command. It starts the stub API server on 127.0.0.1 at the port
  * that the system property "ride.port" gives (8080 unless set), points the app at it, launches the
  * manifest's launcher activity in Robolectric, prints the texts on its screen and saves the screen
- * as target/start.png.
+ * as target/start.png. If the window has not been laid out yet, the screen is first measured and
+ * laid out at the size of the display, so that the texts and the picture come from a sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
+        layOutIfNeeded(activity, screen);
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
 
@@ -49,6 +52,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Gives the screen the display's size when the window has not been laid out yet: an unmeasured
+     * decor view is 0 by 0, and a bitmap of width or height 0 cannot be created.
+     */
+    private static void layOutIfNeeded(Activity activity, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + activity.getClass().getSimpleName()
+                    + " has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
